The arid yeti's attack sounds and the slam's dust particles play at the wrong spot. They play where the target stood when the attack started, not where the blow lands a moment later. If the target runs off or teleports during the wind-up, the sweep, ravager and explosion sounds and the particle burst appear away from the yeti. The effects should come from the yeti, where the hit actually happens.

The method is called with the target's coordinates. The entity passes target.m_20185_(), m_20186_() and m_20189_() as x, y and z. Both attack paths defer the real hit through queueServerWork, with a count of 17 for the swing and 20 for the slam. Inside each queued lambda the hit box is built from _center, which is read from sourceentity when the work runs. The sound and particle calls that follow in the same lambda still use the captured x, y, z. So the audible and visible part of the attack comes from where the target was when the wind-up began. The damage and knockback come from where the yeti is when the work runs. These two points can be blocks apart, or much farther if the target teleports or the yeti is pushed.

Example: the yeti stands at 7, 64, 7 and the target at 10, 64, 10 when the swing starts. By the time the work runs, the yeti has drifted to 9, 64, 9 and the target to 14, 64, 14. Today the box is centred on 9, 64, 9, but the sweep and ravager sounds play at BlockPos 10, 64, 10. After the fix they play at 9, 64, 9. For the slam the effect is larger: the 65 flame and 65 poof-style particles burst, with spread 1.5, 0.7, 1.5, around a point that may no longer be next to the yeti at all. The damage ring itself, grown by 5, is centred on the yeti.

I could capture the yeti's position at call time instead. That would still disagree with where the box is built. The code already deliberately reads the live position for the hit, and the effects belong with the hit. So inside both lambdas I read sourceentity.m_20185_(), m_20186_() and m_20189_() for the sounds and particles. These calls are already used the same way to build _center. They are read in the same tick, so they give the same point. Both the Level branch (m_5594_ with a BlockPos) and the client branch (m_7785_ with raw doubles) need the change, as do both ServerLevel particle calls. Volumes, pitches, particle counts and spreads stay exactly as they are.

The parameters x, y and z stay in the signature, so the caller compiles and behaves as before. They are simply no longer read inside the queued work. The return value does not depend on any of this. Four comments describe the effects as using the call-time position: the header note, the one above the swing's sounds, the one above the slam's sounds, and the one above the slam's particles. All four must now say the effects follow the yeti's position when the work runs.

Edge cases: the swing effects still play only when sourceentity.m_6084_() holds, because they sit inside that check. The slam still returns early when the yeti fails it. So a dead yeti never plays sounds from its last position. A test should start a swing, move the yeti before the 17 ticks elapse, and check that the sounds originate at the yeti's new position. A similar test for the slam should check that the particle centre matches the yeti after 20 ticks.

@@ -4,8 +4,8 @@
  * counter cycles through normal swings until it reaches 3, then the next call does an area slam
  * and resets it to 0. Both paths set DATA_JustAttacked, pick an animation at once, and queue the
  * real hit through LuminousBeastsMod.queueServerWork with a count of 17 or 20. The queued lambda
- * reads the yeti's position when it runs, while the sounds and particles use the x, y, z passed at
- * call time.
+ * reads the yeti's position when it runs, and its sounds and particles play at that same position
+ * rather than at the x, y, z passed at call time.
  */
 package net.mcreator.luminousbeasts.procedures;
 
@@ -167,23 +167,23 @@
 								}
 							}
 							// Both sounds play after the target loop, at pitch 0.5, at the
-							// position captured when the method was called.
+							// yeti's position when the work runs, where the hit lands.
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 0.5f);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1,
-											0.5f, false);
+									_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 0.5f, false);
 								}
 							}
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.attack")), SoundSource.NEUTRAL, 1, 0.5f);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.attack")), SoundSource.NEUTRAL, 1,
-											0.5f, false);
+									_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.attack")), SoundSource.NEUTRAL, 1, 0.5f, false);
 								}
 							}
 						}
@@ -281,32 +281,33 @@
 							}
 						}
 						// The explosion sound plays quietly, at volume 0.2 and pitch 0.3, at the
-						// call-time position. The ravager sound that follows matches the swing's.
+						// yeti's position when the work runs. The ravager sound that follows
+						// matches the swing's.
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 0.2f, 0.3f);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 0.2f, 0.3f,
-										false);
+								_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 0.2f, 0.3f, false);
 							}
 						}
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.attack")), SoundSource.NEUTRAL, 1, 0.5f);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.attack")), SoundSource.NEUTRAL, 1, 0.5f,
-										false);
+								_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.attack")), SoundSource.NEUTRAL, 1, 0.5f, false);
 							}
 						}
 						// Particles are spawned only when the world is a ServerLevel. Each of the
 						// two types gets 65 particles, with spread 1.5, 0.7, 1.5 and speed 0.1,
-						// around the call-time position.
+						// around the yeti's position when the work runs.
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 65, 1.5, 0.7, 1.5, 0.1);
+							_level.m_8767_(ParticleTypes.f_175821_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 65, 1.5, 0.7, 1.5, 0.1);
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 65, 1.5, 0.7, 1.5, 0.1);
+							_level.m_8767_(ParticleTypes.f_123796_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 65, 1.5, 0.7, 1.5, 0.1);
 					});
 				}
 			}
